In the duplicate-airport report screen, the same small pieces of logic are written out more than once. The opening text of the report exists in two copies, both requests repeat the same signing setup and the same non-empty checks, a row tap has two near-identical branches, and replies are handed to the handler in several different ways. A wording or request change can easily reach one copy and miss the other. Please have each of these said once and make the reply handling easier to follow. What users see and what the server receives must stay exactly as now.

The sentence that opens the report, with the airport name and ID and then 重复机场, is spelled out in two places. The submit branch assigns it to error_content with error_content_string on the end, and the branch that receives a new result list assigns the same prefix with nothing after it. The punctuation is full-width and easy to mistype, so two copies of it are a real risk: someone who adjusts the wording in one place gets a field whose form depends on which path last wrote it.

The two request methods open identically. Each creates an Md5Sign, takes bodyParam from it and calls setMethodId, and only the ID differs: 10020 for the search and 10063 for the report. After that comes a run of checks that a value is neither null nor empty before it goes into the body. orderby, user_id, error_title and error_content all get the same three-line treatment, which hides the only interesting part, namely which keys are sent.

I want one private method that starts a request for a given method ID, and one that puts a key only when its value has content. The first keeps assigning the existing getParam and bodyParam fields, because the lines that follow in both methods still read them. The calls stay in the same order: new signer, body, method ID, then the keys, then getParamMap. The setup also stays ahead of the try block, as it is today, so what the catch covers does not shift.

The keywords check needs care, because it looks like a fifth candidate but is not the same. It calls keywords.equals without a null test, so it throws when no search has set the field, and the comment above it says so. Sending it through the shared check would quietly turn that failure into a request without keywords. This work is about structure only, so I leave that condition and its comment as they stand and move only orderby.

The tap listener has one branch for "0" and one for "1". Each removes the element, inserts the opposite value at the same index, passes the list to fillChoseStatus and calls notifyDataSetChanged. Only the inserted value differs. List.set with the opposite value does the same job in one step, and the two adapter calls then need to be written once. The order matters here: the list has to change before fillChoseStatus sees it, and the redraw comes last.

Take three rows holding "0", "0", "0" and a tap on row 1. Today the first branch matches, the element at index 1 is removed and "1" is inserted there, giving "0", "1", "0". With set the list becomes "0", "1", "0" directly. A second tap on row 1 goes through the other branch today and restores "0"; the new expression finds that the value is not "0" and also writes "0". The adapter gets the same list both times.

There is one theoretical difference. Today a value that is neither "0" nor "1" is left alone by both branches, whereas the single expression would turn it into "0". The list is probably never filled with anything else, since it is purely a tick state and this listener itself only writes those two values. I accept that rather than keep a second condition for a state that has no meaning.

The search worker is the harder part to read. A short reply builds a message by hand, sets what to 10 and sends it, while the malformed-JSON path a few lines further down reaches the same empty view through mHandler.sendEmptyMessage(10) and returns. I want both to use the short form. If the short-reply case also returns, the else disappears and the parsing moves out one level, so the two early exits read alike and the successful path runs straight to its end.

For example, a reply of 20 characters is below the limit of 180. Today it yields a message with what equal to 10 and no obj, and the parsing is skipped because it sits in the else. Afterwards sendEmptyMessage(10) yields the same what and no obj, and the return skips the parsing. A reply of exactly 180 characters is not below the limit, so it still goes to Gson, and if it parses, message 9 carries searchResultBean as before.

For messages that carry an object, obtainMessage(what, obj) already does in one call what the code does in separate assignments. I use it for message 9 and for message 3. A null registerSuccessBean is still forwarded as a null obj, so whatever the handler decides for that case stays its decision. I also keep both worker-side assignments to the bean fields. They look redundant next to the message, but dropping them would alter when those fields change, and that is a different question.

I considered going further and sharing the thread and the post call too. The two workers treat their replies quite differently: the search has a length check, a parse that can fail and two possible messages, while the report always sends one. Sharing them would need a callback type with an anonymous class in each method, and the saving is little more than the thread wrapper. The repeated setup and checks are where the copies are truly identical, so I stop there.

The report text is the other example worth checking by value. With the name 上海高东直升机场 and the ID 3003, a new result list sets error_content to 机场名称：上海高东直升机场，机场ID：3003。重复机场： and nothing more. Building it from an empty string gives exactly that, since appending an empty string adds nothing. On submit the ticked-row text follows the same prefix, as now. A missing extra would still print as the word null, because it is still plain concatenation.

Nothing changes for callers. The error recovery screen opens this activity through an Intent, and the existing test starts it with airport_id and airport_name extras; both depend on the class and on those extras, which I do not touch. getAirportListData and putWrondInfoData keep their names, their visibility and their empty parameter lists. The new methods are private, and no import is needed, because everything they call is already used here.

A test should pin down behaviour rather than structure. Useful cases are a row tapped twice returning to unticked, a report body that leaves out user_id when it is empty but includes the title and content, and the exact report text for a known airport. On the search side, a reply of 179 characters should show the empty view and a valid longer one should fill the list. A long malformed reply should also show the empty view, so that both early exits are covered.

@@ -178,7 +178,7 @@
                                     + "，ID为：" + searchResultBean.getBody().getAirport_list().get(i).getAIRPORT_ID() + "；";
                         }
                     }
-                    error_content = "机场名称：" + airport_name + "，机场ID：" + airport_id + "。重复机场：" + error_content_string;
+                    error_content = buildErrorContent(error_content_string);
                     if (NetWorkUtils.isNetworkConnected(AirportRepeatActivity.this)) {
                         putWrondInfoData();
                     } else {
@@ -212,7 +212,7 @@
                 case 9:
                     // The report prefix is rebuilt for each new result list; on submit the report
                     // is built anew from it and the ticked rows.
-                    error_content = "机场名称：" + airport_name + "，机场ID：" + airport_id + "。重复机场：";
+                    error_content = buildErrorContent("");
                     itemListView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
                     searchResultBean = (SearchAirportResultBean) msg.obj;
@@ -238,20 +238,12 @@
                     itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Each tap flips row i between "0" and "1" in place by
-                            // remove-then-insert. fillChoseStatus also clears the adapter's text,
-                            // so the redraw from notifyDataSetChanged rebuilds it from scratch.
-                            if (choseStatusList.get(i).equals("0")) {
-                                choseStatusList.remove(i);
-                                choseStatusList.add(i, "1");
-                                airportRepeatAdapter.fillChoseStatus(choseStatusList);
-                                airportRepeatAdapter.notifyDataSetChanged();
-                            } else if (choseStatusList.get(i).equals("1")) {
-                                choseStatusList.remove(i);
-                                choseStatusList.add(i, "0");
-                                airportRepeatAdapter.fillChoseStatus(choseStatusList);
-                                airportRepeatAdapter.notifyDataSetChanged();
-                            }
+                            // Each tap flips row i between "0" and "1" in place.
+                            // fillChoseStatus also clears the adapter's text, so the redraw from
+                            // notifyDataSetChanged rebuilds it from scratch.
+                            choseStatusList.set(i, choseStatusList.get(i).equals("0") ? "1" : "0");
+                            airportRepeatAdapter.fillChoseStatus(choseStatusList);
+                            airportRepeatAdapter.notifyDataSetChanged();
                         }
                     });
                     break;
@@ -274,18 +266,11 @@
      * 查询机场列表信息
      */
     public void getAirportListData() {
-        //body数据做md5加密
-        getParam = new Md5Sign();
-        //获取body请求数据对象
-        bodyParam = getParam.getBodyParams();
-
-        getParam.setMethodId("10020");//指定方法id号
+        beginRequest("10020");
 
         try {
             //准备Body数据
-            if(orderby != null && orderby.length()>0){
-                bodyParam.put("orderby", orderby);
-            }
+            putIfNotEmpty("orderby", orderby);
             // This throws if keywords is null, so the method assumes a search has set it; the
             // editor check also makes it non-empty here.
             if(!keywords.equals("") && keywords.length()>0){
@@ -304,28 +289,24 @@
                     // Replies shorter than 180 characters are treated as having no results and
                     // show the empty view without being parsed.
                     if (jsonString.length() < 180) {
-                        Message message = mHandler.obtainMessage();
-                        message.what = 10;//代表做好了网络请求操作，通知其他逻辑进行处理
-                        mHandler.sendMessage(message);
-                    } else {
-                        //获取了返回值，获取的是json字符串
-                        //使用gson技术对body进行解析
-                        Gson gson = new Gson();
-                        try {
-                            // Written on the worker thread and also sent as msg.obj; case 9
-                            // assigns it again from the message on the main thread.
-                            searchResultBean = gson.fromJson(jsonString, SearchAirportResultBean.class);
-                        } catch (JsonSyntaxException e) {
-                            // A malformed reply shows the empty view and ends the worker without
-                            // sending message 9.
-                            mHandler.sendEmptyMessage(10);
-                            return;
-                        }
-                        Message message = mHandler.obtainMessage();
-                        message.what = 9;//代表做好了网络请求操作，通知其他逻辑进行处理
-                        message.obj = searchResultBean;
-                        mHandler.sendMessage(message);
-                    }
+                        mHandler.sendEmptyMessage(10);
+                        return;
+                    }
+                    //获取了返回值，获取的是json字符串
+                    //使用gson技术对body进行解析
+                    Gson gson = new Gson();
+                    try {
+                        // Written on the worker thread and also sent as msg.obj; case 9
+                        // assigns it again from the message on the main thread.
+                        searchResultBean = gson.fromJson(jsonString, SearchAirportResultBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A malformed reply shows the empty view and ends the worker without
+                        // sending message 9.
+                        mHandler.sendEmptyMessage(10);
+                        return;
+                    }
+                    //代表做好了网络请求操作，通知其他逻辑进行处理
+                    mHandler.sendMessage(mHandler.obtainMessage(9, searchResultBean));
                 }
             }).start();
 
@@ -337,28 +318,46 @@
     }
 
     /**
-     * 提交用户反馈
-     */
-    public void putWrondInfoData() {
+     * Starts a new signed request for the given method ID. getParam and bodyParam are replaced, so
+     * the body keys must be put after this call.
+     */
+    private void beginRequest(String methodId) {
         //body数据做md5加密
         getParam = new Md5Sign();
         //获取body请求数据对象
         bodyParam = getParam.getBodyParams();
 
-        getParam.setMethodId("10063");//指定方法id号
+        getParam.setMethodId(methodId);//指定方法id号
+    }
+
+    /**
+     * Leaves the key out of the request body when the value is null or empty.
+     */
+    private void putIfNotEmpty(String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            bodyParam.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the report body: the airport being corrected, followed by the text of its duplicates.
+     */
+    private String buildErrorContent(String repeatAirports) {
+        return "机场名称：" + airport_name + "，机场ID：" + airport_id + "。重复机场：" + repeatAirports;
+    }
+
+    /**
+     * 提交用户反馈
+     */
+    public void putWrondInfoData() {
+        beginRequest("10063");
 
         try {
             //准备Body数据
-            if(user_id != null && user_id.length()>0){
-                // Each key is sent only when non-empty; the fixed error_title always is.
-                bodyParam.put("user_id", user_id);
-            }
-            if(error_title != null && error_title.length()>0){
-                bodyParam.put("error_title", error_title);
-            }
-            if(error_content != null && error_content.length()>0){
-                bodyParam.put("error_content", error_content);
-            }
+            // Each key is sent only when non-empty; the fixed error_title always is.
+            putIfNotEmpty("user_id", user_id);
+            putIfNotEmpty("error_title", error_title);
+            putIfNotEmpty("error_content", error_content);
             //对body数据进行md5加密
             paramMap = getParam.getParamMap();
 
@@ -373,10 +372,7 @@
                     registerSuccessBean = OkHttpClientUtils.parseReply(jsonString, RegisterSuccessBean.class);
                     // Whatever parseReply returned, including null, is forwarded; case 3 decides
                     // between success and failure.
-                    Message message = mHandler.obtainMessage();
-                    message.what = 3;//代表做好了网络请求操作，通知其他逻辑进行处理
-                    message.obj = registerSuccessBean;
-                    mHandler.sendMessage(message);
+                    mHandler.sendMessage(mHandler.obtainMessage(3, registerSuccessBean));
                 }
             }).start();
 
